The scheduled message banner repeats its own code. Its three constructors each hold the same setup steps, and the text for one scheduled message, with the contact's time and the user's own time, is built separately for the session list and for the single message. The steps that fill and show the banner are also written twice. A fix to one copy can easily miss the others and leave banners that disagree. We want each of these to exist once, while texts, button labels, logging, clicks and visibility reports stay exactly as they are.

The view has three constructors, and each body does the same work: it inflates `sms_scheduled_message_banner_view` into the view, looks up the text view, the close image and the button, and binds the button click to `onScheduleButtonClick`. The comment above them admits the cost, because it tells the reader that a change to one must be copied to the others. That is a rule which only a careful reader enforces, and the compiler will not notice when somebody forgets it.

A missed copy here would be hard to spot. Layout inflation normally uses the constructor with `attrs`, while code that creates the view directly probably uses the one with only a `Context`. If a new child view were looked up in just one of them, the nullable field would stay null in the other case and the safe calls would skip it silently. The banner would look wrong only on the screens that take the other constructor.

The second repetition is the text for one scheduled message. When the session's list holds exactly one entry, the list path reads `scheduleTimezone` and `scheduleUTCTime`, shifts the time with `getTimeInTimezone`, formats it twice, logs both strings and fills `zm_sip_sms_schedule_msg_view_one_647297`. The single-message path does the same in the same order with the same flags. The two blocks have to agree, since they describe the same kind of message to the same user.

The boolean arguments make that agreement fragile. The contact's time is formatted with `false, false, true` and the user's own time with `false, true, true`, so the two calls differ in one flag only. Somebody who adjusts one of these flags in one path could easily leave the other path behind. The same message would then show different times depending on whether the banner was reached through the session or through the schedule id.

The last repetition is the ending of both paths. Each sets the text, mirrors it into `contentDescription`, sets the button label and makes the view visible. Only the label differs: the list path uses `zm_sip_sms_schedule_msg_view_scheduled_msg_647297`, and the single-message path uses `zm_scheduled_message_menu_edit_scheduled_time_479453`. The accessibility mirroring is the part I most want in one place, because forgetting it produces no visible fault.

For the constructors I use an `init` block instead of a private setup method. A method would still have to be called from every constructor, so a fourth constructor could forget the call. Kotlin runs an `init` block for each secondary constructor that calls `super`, right after the superclass constructor and before the constructor's own body. The three constructors then only pass their arguments to `super` and need no bodies.

The position of that block matters. Property initializers and `init` blocks run in the order in which they are written, and the child view fields are initialized to null. If the block stood above those fields, the initializers would run afterwards and wipe out the views it had just found. I therefore place it below the fields, where the constructor comment is now, and replace that comment with one that states the order.

Collapsing the constructors into one with default arguments and `@JvmOverloads` would be shorter, but I decide against it. The generated overloads would pass a default `attrs` and `defStyleAttr` to the three-argument superclass constructor, whereas today each constructor calls its own matching `super`. That is harmless for many views, yet it is a change in behaviour that this cleanup does not need. Keeping three explicit signatures also leaves every existing way of creating the view untouched.

Inside the `init` block, `context` is the view's own property and no longer a constructor parameter. The superclass constructor has already stored the context it was given, so the layout is inflated with the same object as before. The click listener stays the same lambda, which passes the clicked view to `onScheduleButtonClick`.

For the message text I add `formatSingleMessageText`, which takes a `PBXSmsScheduleMessage` and returns the finished string. It keeps the `Logger2.logFormat` call, so each path still logs the two times once per displayed message. The list path also reads `scheduleTimeString` into a local variable that nothing uses, and I drop that read because it contributes nothing to the text. The comment about the contact's time and the user's own time moves along with the calculation, so it now explains both paths.

Take a session with one message whose time zone is `America/New_York` and whose UTC time is 1700000000000. Today the list branch computes the contact's time from those two values, formats it and the raw 1700000000000, and inserts both strings into the one-message resource. Under the new code the branch passes `messagesList[0]` to `formatSingleMessageText`, which makes the same calls with the same arguments. The text is the same, and the label is still the one for viewing scheduled messages. If the same message is shown by its schedule id, it gets that same text with the label for editing the time.

With three messages the single-message formatting is not involved at all. The branch for `size >= 2` still formats `zm_sip_sms_schedule_msg_view_more_647297` with 3, and only the ending goes through the new `showContent`. For that I declare `contentText` as a `val` of type `String`. Each branch either assigns it once or returns, as the final `else` does after hiding the view, so the compiler can check that no path reaches `showContent` without a text.

Visibility needs care, because the order of steps can be observed from outside. In both paths the view becomes visible last, after the text, the description and the label have been set, and `showContent` keeps that order. Anything that reacts to the banner appearing still finds it completely filled. The early returns that hide the banner stay in the show methods, since they depend on each path's own lookup, and the context check in the list path still comes before any text is built.

A test should create the view through each of the three constructors and check that a button click reaches the listener in every case. It should also show one message through the session and the same message through its schedule id, and check that the texts are equal, that `contentDescription` matches the text and that the labels differ. A case with three messages should pin the count text, and a visibility listener should see one report of `VISIBLE` for each successful update. These checks should hold equally for the present code, which is what makes them useful for this rewrite.

@@ -45,11 +45,9 @@
     private var isCloseable = false
     private var closeReason = ""
 
-    /**
-     * All three constructors repeat the same steps: inflate the layout into this view, look up the
-     * child views and bind the button click. A change to one must be copied to the others.
-     */
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, right after its super call. It has to stay below the properties
+    // above: their initializers run in source order and would reset the child views to null.
+    init {
         inflate(context, R.layout.sms_scheduled_message_banner_view,this)
         contentTextView = findViewById(R.id.content_textview)
         closeImageView = findViewById(R.id.close_imageview)
@@ -59,29 +57,15 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.sms_scheduled_message_banner_view,this)
-        contentTextView = findViewById(R.id.content_textview)
-        closeImageView = findViewById(R.id.close_imageview)
-        viewButton = findViewById(R.id.btn_view_schedule_msg)
-        viewButton?.setOnClickListener { view: View ->
-            onScheduleButtonClick(view)
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        inflate(context, R.layout.sms_scheduled_message_banner_view,this)
-        contentTextView = findViewById(R.id.content_textview)
-        closeImageView = findViewById(R.id.close_imageview)
-        viewButton = findViewById(R.id.btn_view_schedule_msg)
-        viewButton?.setOnClickListener { view: View ->
-            onScheduleButtonClick(view)
-        }
-    }
+    )
 
     fun setListener(listener: ActionListener) {
         this.listener = listener
@@ -144,7 +128,7 @@
         if (context == null) {
             return
         }
-        var contentText: String?
+        val contentText: String
         val size = messagesList.size
         // Two or more messages give the count-based text; for example, 3 messages formats the
         // resource with 3. Exactly one message gives the same two-time text as the single-message
@@ -152,39 +136,15 @@
         if (size >= 2) {
             contentText = context.getString(R.string.zm_sip_sms_schedule_msg_view_more_647297, size)
         } else if (size == 1) {
-            val msg: PhoneProtos.PBXSmsScheduleMessage = messagesList[0]
-            val timeString: String = msg.scheduleTimeString
-            val timeZone: String = msg.scheduleTimezone
-            val utcTime: Long = msg.scheduleUTCTime
-            // The contact's time is the UTC time shifted into the message's time zone. The user's
-            // own time is formatted from the raw UTC value, and both go into the one-message text.
-            val contactTime =
-                ScheduleTimeFormatter.getTimeInTimezone(timeZone, utcTime)
-            val contactTimeStr: String =
-                ScheduleTimeFormatter.getScheduleMsgFormatDate(context, contactTime,false, false, true)
-            val userMyselfTimeStr: String =
-                ScheduleTimeFormatter.getScheduleMsgFormatDate(context, utcTime,false, true, true)
-            Logger2.logFormat(
-                TAG,
-                "contactTime: %s, userMyselfTime: %s",
-                contactTimeStr,
-                userMyselfTimeStr
-            )
-            contentText = context.getString(
-                R.string.zm_sip_sms_schedule_msg_view_one_647297,
-                contactTimeStr,
-                userMyselfTimeStr
-            )
+            contentText = formatSingleMessageText(messagesList[0])
         } else {
             visibility = View.GONE
             return
         }
-        contentTextView?.text = contentText
-        // The content description mirrors the text for accessibility.
-        contentTextView?.contentDescription = contentText
-        viewButton?.text =
-            context.getString(R.string.zm_sip_sms_schedule_msg_view_scheduled_msg_647297)
-        visibility = VISIBLE
+        showContent(
+            contentText,
+            R.string.zm_sip_sms_schedule_msg_view_scheduled_msg_647297
+        )
     }
 
     /**
@@ -215,6 +175,18 @@
             visibility = GONE
             return
         }
+        showContent(
+            formatSingleMessageText(msg),
+            R.string.zm_scheduled_message_menu_edit_scheduled_time_479453
+        )
+    }
+
+    /**
+     * Builds the one-message text for both show methods. The contact's time is the UTC time
+     * shifted into the message's time zone. The user's own time is formatted from the raw UTC
+     * value.
+     */
+    private fun formatSingleMessageText(msg: PhoneProtos.PBXSmsScheduleMessage): String {
         val timeZone: String = msg.scheduleTimezone
         val utcTime: Long = msg.scheduleUTCTime
         val contactTime =
@@ -229,13 +201,22 @@
             contactTimeStr,
             userMyselfTimeStr
         )
-        val contentText: String = context.getString(
-            R.string.zm_sip_sms_schedule_msg_view_one_647297, contactTimeStr,
+        return context.getString(
+            R.string.zm_sip_sms_schedule_msg_view_one_647297,
+            contactTimeStr,
             userMyselfTimeStr
         )
+    }
+
+    /**
+     * Fills the banner and shows it. The view becomes visible last, so that the visibility
+     * listener finds it completely filled.
+     */
+    private fun showContent(contentText: String, buttonTextRes: Int) {
         contentTextView?.text = contentText
+        // The content description mirrors the text for accessibility.
         contentTextView?.contentDescription = contentText
-        viewButton?.text = context.getString(R.string.zm_scheduled_message_menu_edit_scheduled_time_479453)
+        viewButton?.text = context.getString(buttonTextRes)
         visibility = VISIBLE
     }
 
